Every sheet sized through the bottom sheet helpers opens fully expanded. A screen that wants to show only the top of a long sheet at first, and let the user drag it up for the rest, cannot use these helpers without undoing what they set. Callers should be able to say how tall the sheet is when it opens, both when its width is capped on show and when it is given an explicit size and gravity. Calls that do not ask for this, including ones from Java, must behave exactly as they do now.

There are two routes by which these helpers set up a sheet, and both end in the same place. `adjustBottomSheetDialogSize` waits until the dialog is shown and then sets `peekHeight = it.height`, `STATE_EXPANDED` and `skipCollapsed = true`. `adjustBottomSheetDialogInternal` assigns the layout params and then sets `peekHeight = height` and `STATE_EXPANDED`. Neither route takes any input about how far the sheet should open.

The cause is more than the state value alone. A peek height equal to the full height makes the collapsed and expanded positions coincide, as the existing comment says, so the sheet has no lower resting position. On the first route, `skipCollapsed` also sends a downward drag past the collapsed state. A caller who wants a partly open sheet would therefore have to reverse three settings after the on-show callback has run, which is awkward to time from outside.

`BottomSheetBehavior` already supports what is needed: a peek height smaller than the sheet, combined with `STATE_COLLAPSED`. So I add an optional `initialHeight` in pixels to the three public functions and pass it down to the places where the behavior is configured. Pixels fit because `it.height` and the dimensions from `Size` are already used that way here.

I considered a simple boolean for opening collapsed instead. It would leave open which peek height to use, and the present one is the full height, so the flag alone would change nothing visible. Exposing the behavior state as a parameter has the same defect, and it would also let callers pass states that make no sense for opening. A single height expresses the whole request, and its absence means the behaviour of today.

The parameter defaults to null, which keeps Kotlin call sites valid. Java code does not see Kotlin default values, so the public functions also get `@JvmOverloads`, and the shorter signatures remain available there. Whether Java callers exist still has to be checked, but the annotation costs little and avoids breaking them if they do.

Not every number is a meaningful partial height. Zero would leave the sheet with nothing visible at rest, and -1 is the value `BottomSheetBehavior` uses for an automatic peek height, which is not something a caller should trigger by accident. A height equal to or above that of the sheet is really a request for the whole sheet. I treat all of these as no request, so the sheet opens expanded. The rule lives in one small function, `partialHeightOrNull`, so that the two routes cannot disagree about it.

The explicit-size route has one more case. `Size` accepts negative numbers, so its height can be a layout constant such as `MATCH_PARENT`, which is -1. Comparing a request of 600 with -1 directly would reject it as too tall, although the real height is simply not known yet. When the full height is not positive, I therefore accept any positive request and leave the final position to the behavior's layout.

Take a shown sheet that measures 1200 pixels in height. The present lines give it a peek height of 1200 and the expanded state whatever the caller wants. With `initialHeight` set to 500, the new lines give it a peek height of 500, the collapsed state and `skipCollapsed` false, so 500 pixels are visible and the rest can be dragged into view. With 1500 or with null, the result is again a peek height of 1200, expanded, with `skipCollapsed` true.

For the other route, take a size of 800 by 1000. At present the peek height becomes 1000 and the state expanded. With `initialHeight` set to 400, the layout params still receive 800 and 1000, because that code does not depend on the new value, but the peek height becomes 400 and the state collapsed. The sheet keeps its full height and only starts lower.

The partial case clears `skipCollapsed` explicitly. The same dialog may go through the on-show route first, which sets the flag to true, and be given an explicit size later. If the flag stayed true, the sheet would open at the requested height, but once expanded it could not be dragged back there. `openPartially` holds the three assignments for both routes. The full-height case of the explicit-size route does not touch `skipCollapsed` today, and I leave it that way.

One consequence deserves a thought: calling the explicit-size function again with `initialHeight` moves the sheet back to that height, even if the user has expanded it in the meantime. That matches the present function, which also forces a state on every call, and a caller can omit the value when it only wants to reposition the sheet. The KDoc on all three public functions describes the new parameter, and the summary of `adjustBottomSheetDialogSize` has to stop promising the expanded state unconditionally.

Tests should pin down the boundaries of the decision as well as the typical case. For a full height of 1200, a request of 1199 should open partly, while 1200, 0, -1 and null should open expanded. For a full height of -1, a request of 600 should give a peek height of 600. It is also worth checking that a sheet whose `skipCollapsed` is true ends up with it false after a partial request, and that the calls without the argument leave the same peek height, state and `skipCollapsed` as before on both routes.

@@ -19,10 +19,15 @@
 } ?: TeamsLogger.error("BottomSheetUtils", null, "error setting translucent window, window is null")
 
 /**
- * Extension which will set, after the [BottomSheetDialog] is shown, a capped width and the expanded state
- * on its bottom sheet.
+ * Extension which will set, after the [BottomSheetDialog] is shown, a capped width and the opening state
+ * on its bottom sheet. The sheet opens fully expanded unless [initialHeight] asks for less.
+ *
+ * @param initialHeight height in pixels at which the sheet rests when it opens; the user can drag it up
+ * to its full height from there. Null, a value below 1, or a value that is not less than the height of
+ * the sheet opens it fully expanded.
  */
-fun BottomSheetDialog.adjustBottomSheetDialogSize() {
+@JvmOverloads
+fun BottomSheetDialog.adjustBottomSheetDialogSize(initialHeight: Int? = null) {
     // Runs on show because the sheet's width and height are only measured by then; read earlier
     // they would be zero.
     setOnShowListener { dialog ->
@@ -37,11 +42,16 @@
                 it.requestLayout()
             }
             with(BottomSheetBehavior.from(it)) {
-                // A peek height equal to the full height makes collapsed and expanded look the
-                // same, and skipping collapsed sends a downward drag straight to hidden.
-                peekHeight = it.height
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = true
+                val partialHeight = partialHeightOrNull(initialHeight, it.height)
+                if (partialHeight != null) {
+                    openPartially(partialHeight)
+                } else {
+                    // A peek height equal to the full height makes collapsed and expanded look the
+                    // same, and skipping collapsed sends a downward drag straight to hidden.
+                    peekHeight = it.height
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    skipCollapsed = true
+                }
             }
         }
     }
@@ -70,9 +80,12 @@
  *
  * @param size Size
  * @param gravity Int
+ * @param initialHeight height in pixels at which the sheet rests after the adjustment. Null, a value
+ * below 1, or a value that is not less than the height in [size] expands the sheet fully.
  */
+@JvmOverloads
 fun BottomSheetDialogFragment.adjustDialogAccordingSizeAndGravity(
-    size: Size, gravity: Int
+    size: Size, gravity: Int, initialHeight: Int? = null
 ) {
 
     if (!showsDialog) return
@@ -83,7 +96,7 @@
     dialog?.apply {
         if (this is BottomSheetDialog) {
             this.adjustDialogAccordingSizeAndGravity(
-                size, gravity
+                size, gravity, initialHeight
             )
         }
     }
@@ -94,20 +107,23 @@
  *
  * @param size Size
  * @param gravity Int
+ * @param initialHeight height in pixels at which the sheet rests after the adjustment. Null, a value
+ * below 1, or a value that is not less than the height in [size] expands the sheet fully.
  */
+@JvmOverloads
 fun BottomSheetDialog.adjustDialogAccordingSizeAndGravity(
-    size: Size, gravity: Int
+    size: Size, gravity: Int, initialHeight: Int? = null
 ) {
     // Does nothing if the sheet view doesn't exist yet.
     val sheetView =
         this.findViewById<ViewGroup>(R.id.design_bottom_sheet) ?: return
     adjustBottomSheetDialogInternal(
-        sheetView, size.width, size.height, gravity
+        sheetView, size.width, size.height, gravity, initialHeight
     )
 }
 
 private fun adjustBottomSheetDialogInternal(
-    sheetView: ViewGroup, width: Int, height: Int, gravity: Int
+    sheetView: ViewGroup, width: Int, height: Int, gravity: Int, initialHeight: Int?
 ) {
     TeamsLogger.debug(TAG, "width=$width,height=$height,gravity=$gravity")
     val layoutParams = sheetView.layoutParams
@@ -121,10 +137,37 @@
     // Reassigning the params makes the new size and gravity take effect on the next layout.
     sheetView.layoutParams = layoutParams
 
+    val partialHeight = partialHeightOrNull(initialHeight, height)
     BottomSheetBehavior.from(sheetView).apply {
-        peekHeight = height
-        state = BottomSheetBehavior.STATE_EXPANDED
+        if (partialHeight != null) {
+            openPartially(partialHeight)
+        } else {
+            peekHeight = height
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
 
+/**
+ * Returns the height at which a sheet should rest when it opens partly, or null when it should open
+ * fully expanded.
+ *
+ * @param requestedHeight height asked for by the caller, null if there is none
+ * @param fullHeight height of the expanded sheet; not positive when it is a layout constant such as
+ * MATCH_PARENT, in which case there is no height to compare with yet
+ */
+private fun partialHeightOrNull(requestedHeight: Int?, fullHeight: Int): Int? =
+    requestedHeight?.takeIf { it > 0 && (fullHeight <= 0 || it < fullHeight) }
+
+/**
+ * Lets the sheet rest at the given height, from where it can be dragged up to its full height.
+ */
+private fun BottomSheetBehavior<*>.openPartially(height: Int) {
+    // An earlier adjustment may have set this, and then an expanded sheet could not return to
+    // the partial height.
+    skipCollapsed = false
+    peekHeight = height
+    state = BottomSheetBehavior.STATE_COLLAPSED
+}
+
 private val TAG = "FoldableSupport"
